The number in vat_number disappears although the personal data it belongs to is unchanged. Setting the birthday or birthplace to the value it already has empties the number. Recreating the screen, for example on rotation, can empty it too, because restoring the fields counts as editing them. The user then has to enter the number again for no reason.

The number should be cleared only when the value of a personal field or the sex really changes. After recreation, the number should still be there, together with the birthplace and birthday it was entered for.

The rule on this screen is that a number in vat_number must belong to the personal data currently entered. The present code enforces the rule by listening for events. The shared TextWatcher calls vat_number.setText("") in onTextChanged, and the sex_group listener does the same. Neither of them looks at whether any value is different from before.

That matters because onTextChanged does not mean that the text is different. TextView.setText notifies its watchers every time it is called, even when the new text equals the old one. The watcher is attached to birthday and birthplace, which are probably filled by code after a picker or a lookup rather than typed. Confirming the same choice again is therefore an ordinary action that empties the number.

Take birthday showing 12/03/1985 and vat_number holding 12345678901. The user opens the birthday picker to check the date and confirms 12/03/1985 again. Under the present lines, onTextChanged runs and vat_number becomes empty, although the personal data is identical. Under the new lines, the values read from the fields equal the remembered ones, so the handler returns early and 12345678901 stays. If the user picks 13/03/1985 instead, the lists differ and the number is cleared, as it is today.

The second cause is view state restoration. The listeners are attached in initView, which probably runs before the framework restores the saved view state. Restoring an editable field goes through setText, and restoring a radio button reports a checked change, so both look like user edits. If vat_number is restored before one of those fields, the later field wipes it. Whether this happens depends on the order of the views in the layout, which still has to be checked, but the number should not hinge on that order.

A comparison alone does not solve the second case. After recreation the fields start out with their layout defaults, so going from an empty name to ROSSI is a real difference in value. I therefore also need to know whether the restore is finished. Fragment offers onViewStateRestored for this, which is called after the view hierarchy has its saved state back, and also when there was nothing to restore. A viewStateRestored flag set there separates the framework's writes from the user's. While the flag is false, the handler still updates lastPersonalData but leaves vat_number alone, so the remembered values are already right when the user takes over.

I considered comparing the text inside the watcher, by capturing it in beforeTextChanged and checking it in onTextChanged. That would cover a repeated birthday, but the watcher is shared by four fields, and name and first_name also carry an UpperCaseWatcher that probably rewrites the text while a change is still being delivered. One captured string would then have to survive nested callbacks. Reading all five values at once and comparing them with the last known list does not depend on callback order, and it treats the sex selection in the same way as the text fields.

The other tempting option is to attach the listeners only after the restore. That would move most of the listener setup out of initView and tie it to assumptions about when the base class calls initView. With the flag, either order works. If initView runs first, restore events are absorbed into the remembered values. If it runs later, the flag is already true, and initView takes its starting values from the fields as they stand.

Keeping the number across recreation creates an obligation: the data it was entered for must come back as well. An EditText saves its text by itself, but a plain TextView does so only when freezesText is set. birthday is probably such a TextView, and birthplace may be one too. Without further care, a restored number could sit next to an empty birthday, which breaks the very rule I am protecting. Setting freezesText on both fields in initView makes them save and restore their text, and on an EditText the setting does no harm.

The flag has to return to false in onDestroyView. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, so a flag left at true would make the next restore look like user input again. After a rotation there is normally a new instance, which starts with false anyway. The remembered list needs no reset, because initView reads it afresh from the new views.

Some behaviour stays strict on purpose. Typing a letter into name and deleting it again still clears the number, because the first keystroke is a real change and the remembered list moves along with it. I do not bring the old number back when the data returns to an earlier state. The comparison is also exact, so a difference in letter case counts as a change, which is the cautious choice for a number derived from these fields.

Nothing public changes. CompanyNumInfoClickListener calls hideSoftInput and loading on this fragment, and both calls are unaffected. CompanyNumVatClearListener takes the fragment and is a RadioGroup.OnCheckedChangeListener. If it is ever installed on sex_group in place of the listener set here, the remembered sex goes stale until the next text event, and that event then clears the number once, which is no worse than today. The class comment says that any change clears vat_number, so it should state the narrower rule.

A test should pin down both directions. Setting birthday to its current text must keep the number, while setting a different date, changing name or switching sex must empty it. Recreating the fragment with all fields filled must bring back the number, birthplace and birthday together, and a real edit afterwards must still clear the number. It is also worth covering a return from the back stack, since that is the path that relies on the reset in onDestroyView.

@@ -1,5 +1,6 @@
 package com.fendelix.open.card
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,8 +22,11 @@
 
 /**
  * Collects a person's name, first name, birthplace, birthday and sex, and takes the number entered
- * in vat_number. Any change to those personal fields clears vat_number, so a number always follows
- * the current personal data. The save menu rejects a blank number, then disables the head-bar
+ * in vat_number. A change to the value of any of those personal fields clears vat_number, so a
+ * number always follows the current personal data. Setting a field to the value it already has, or
+ * restoring the fields with the view state, leaves the number alone.
+ *
+ * The save menu rejects a blank number, then disables the head-bar
  * buttons and shows loading while it prepares a checkCanApply request. Birthplace can be looked up
  * through a search dialog or through a click that is handled by CompanyNumInfoClickListener.
  */
@@ -49,6 +53,18 @@
      * on the shared preferences is non-zero, otherwise 意大利.
      */
     private var countryName = if (YSPUtil.getInstance().getLanguageIndex() != 0) "ITALIA" else "意大利"
+
+    /**
+     * The values of the personal fields when they were last looked at, as readPersonalData returns
+     * them. A listener call that finds the same values again is not a change.
+     */
+    private var lastPersonalData = emptyList<String>()
+
+    /**
+     * False until the saved state of the current view has been restored. Field changes before that
+     * come from the restore and not from the user, so they must not clear vat_number.
+     */
+    private var viewStateRestored = false
 
     /**
      * 生日选择器
@@ -98,9 +114,10 @@
         val watcher = object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears vat_number. The watcher is not attached to vat_number itself, so
-                // clearing it does not fire again.
-                vat_number.setText("")
+                // This also fires when a field is set to the text it already has, so the values are
+                // compared before vat_number is cleared. The watcher is not attached to vat_number
+                // itself, so clearing it does not fire again.
+                onPersonalDataChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,8 +133,13 @@
         birthday.addTextChangedListener(watcher)
         // Switching sex also clears the number, like a text edit does.
         sex_group.setOnCheckedChangeListener { _, _ ->
-            vat_number.setText("")
-        }
+            onPersonalDataChanged()
+        }
+        // A plain TextView does not save its text by default. Both fields have to come back together
+        // with vat_number, otherwise a restored number would stand next to empty personal data.
+        birthplace.freezesText = true
+        birthday.freezesText = true
+        lastPersonalData = readPersonalData()
         // 大写的输入控制
         name.addTextChangedListener(UpperCaseWatcher(name))
         first_name.addTextChangedListener(UpperCaseWatcher(first_name))
@@ -157,8 +179,41 @@
         birthday.setOnClickListener(CompanyNumInfoClickListener(1,this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, a changed value is a real edit.
+        viewStateRestored = true
+    }
+
+    /**
+     * Clears vat_number if a personal field has a different value than before. During the restore
+     * of the view state only the remembered values are updated.
+     */
+    private fun onPersonalDataChanged() {
+        val personalData = readPersonalData()
+        if (personalData == lastPersonalData) {
+            return
+        }
+        lastPersonalData = personalData
+        if (viewStateRestored) {
+            vat_number.setText("")
+        }
+    }
+
+    private fun readPersonalData(): List<String> {
+        return listOf(
+            name.text.toString(),
+            first_name.text.toString(),
+            birthplace.text.toString(),
+            birthday.text.toString(),
+            sex_group.checkedRadioButtonId.toString()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, whose state is then restored again.
+        viewStateRestored = false
     }
 
     companion object {
